Downloads always start on any network connection, because the download requirements are fixed when the manager is built. Users on mobile data need a way to limit downloads to unmetered connections or other conditions. The choice should work both before and after the download manager starts.

Today initDownloadManager builds the DownloadManager once and passes a hard-coded new Requirements(1) to setRequirements. Flag 1 is Requirements.NETWORK, so downloads run on any connection, including metered mobile data. Nothing in the provider can change this later. A caller could reach the manager through getDownloadManager and set requirements there, but only after it exists. Any choice made earlier would have nowhere to live, and each caller would need to know the lifecycle rules.

I want the provider to hold the requirement flags itself. A field starts at Requirements.NETWORK, so the default matches today's value of 1 exactly. initDownloadManager builds its Requirements from that field instead of the literal. A synchronized setter stores new flags. If the manager already exists, the setter also pushes them to it, so a settings change applies at once and not only after the process restarts. I chose to store plain int flags rather than a Requirements object because the existing call already builds a Requirements from an int, and callers can combine the library's constants with bitwise OR. Taking the lock in the setter matches getCache and initDownloadManager, so the field is only read and written under the instance lock.

Edge cases: a setter call before initDownloadManager only records the flags, and the later build uses them. A call afterwards reaches the live manager, which re-evaluates which downloads may run. Passing the same flags again is harmless. Because the manager is built only once, the constructor still ignores later contexts, and the comment on initDownloadManager stays true. Existing callers that only init, add listeners and query the download index keep their current behaviour, since the default is unchanged. A test should pin three things: with no setter call the manager's requirements are NETWORK, flags set before init are used by the manager, and flags set after init replace the manager's requirements.

Example: with no setter call, the manager gets requirements 1 under both the present and the new lines, so downloads run on any network. With setDownloadRequirements(Requirements.NETWORK_UNMETERED), which is 2, the present code has no equivalent and stays at 1. Under the new lines the manager gets 2, so downloads wait while only a metered connection is available.

@@ -30,6 +30,8 @@
     private DownloadManager downloadManager;
     private Cache cache = null;
     private File downloadDirectory = null;
+    // Requirements flags for the download manager; defaults to needing any network connection.
+    private int requirementFlags = Requirements.NETWORK;
 
     private DownloadManagerProvider() {
     }
@@ -81,7 +83,19 @@
             this.downloadManager = downloadManager;
             downloadManager.setMinRetryCount(DelayedCallbackRunnable.MIN_RETRY_COUNT);
             this.downloadManager.setMaxParallelDownloads(DelayedCallbackRunnable.MAX_PARALLEL_DOWNLOADS);
-            this.downloadManager.setRequirements(new Requirements(1));
+            this.downloadManager.setRequirements(new Requirements(this.requirementFlags));
+        }
+    }
+
+    /**
+     * Sets the conditions downloads wait for, as Requirements flags such as Requirements.NETWORK
+     * or Requirements.NETWORK_UNMETERED. Before initDownloadManager the flags are remembered and
+     * used when the manager is built; afterwards they apply to the running manager at once.
+     */
+    public synchronized void setDownloadRequirements(int requirementFlags) {
+        this.requirementFlags = requirementFlags;
+        if (this.downloadManager != null) {
+            this.downloadManager.setRequirements(new Requirements(requirementFlags));
         }
     }
 
